While the object type picker is open, the system back key is not treated as a step back; only the on-screen arrow is. Pressing it should return to the accept/reject choice, so that users who open the picker by mistake keep their place. Elsewhere the key should work as it does today.

The picker can be left without choosing anything in one way: a click on `edit_title_back`, which makes `mObjectConfirm` visible and sets `object_type_layout` to gone. Those two calls sit inside the click switch, so they run only for that view's id. The system back key does not arrive as a click on that view, and the default handling probably finishes the activity. The home screens start this activity with an Intent, so the user would then land back there with the object still unanswered.

I want the key to do what the arrow does while the picker is showing. Overriding `onBackPressed` is the natural hook, and the visibility of `object_type_layout` already says whether the picker is open. A separate boolean would have to be kept in step with every place that shows or hides the picker, so I prefer to ask the view. The two visibility calls move into one private method used by both the arrow and the key, so the two routes cannot drift apart.

Take `object_type_layout` as `VISIBLE` when back is pressed. Today the arrow's branch is not involved and the key gets its inherited handling; with the override, the choice reappears, the picker goes away and the method returns with the activity still open. A second press finds the layout `GONE` and goes to `super.onBackPressed()`, exactly the handling it gets now. I leave that second case alone and do not make it copy the `title_back` arrow, since anything extra on leaving is a separate decision.

The key sends nothing to the robot and does not touch the object under review. If a choice has already been sent and its reply is pending, back only changes the view, just as the arrow does. The layout should start out hidden in the XML, which it probably does but is worth checking, otherwise the first press would be used up. A test should pin down three things: back with the picker open keeps the activity alive and shows the choice, back with it closed reaches the inherited handling, and the arrow still gives the same two visibilities.

@@ -206,8 +206,7 @@
                 break;
             case R.id.edit_title_back:
                 //编辑状态下点击返回
-                mObjectConfirm.setVisibility(View.VISIBLE);
-                object_type_layout.setVisibility(View.GONE);
+                closeTypePicker();
                 break;
             case R.id.object_false_layout:
                 //显示编辑页面
@@ -220,6 +219,24 @@
                 setConfirmObjectType();
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // With the picker open, the system back key only steps back to the accept/reject buttons.
+        if (object_type_layout.getVisibility() == View.VISIBLE) {
+            closeTypePicker();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Leaves the picker without choosing a type and shows the accept/reject buttons again.
+     */
+    private void closeTypePicker() {
+        mObjectConfirm.setVisibility(View.VISIBLE);
+        object_type_layout.setVisibility(View.GONE);
     }
 
     @Override
